The finances pager hands back the same fragment instance after the pager has already destroyed that page. FragmentStatePagerAdapter expects a new fragment each time it asks for one, because it applies the saved state of the old page to it. Reusing the old instance mixes leftover fields with that state and keeps destroyed fragments in memory.

A page that comes back after being destroyed should get a new fragment. itemAt should return the fragment the page shows, or will show next, so a reference kept from before the destruction goes stale. Page order, page count and out-of-range behaviour must not change.

The adapter extends FragmentStatePagerAdapter, but it treats its fragments as permanent. The items list is filled by init, with one ContextAppItem per position, and nothing replaces an entry afterwards. getItem simply returns itemAt(position) cast to Fragment, and itemAt reads the list. So every call to getItem for one position returns the same object, for as long as the adapter lives.

That conflicts with the base class. When a page moves outside the pager's offscreen limit, FragmentStatePagerAdapter saves the fragment's instance state, removes the fragment from the FragmentManager and forgets it. When the page is needed again, it calls getItem and passes the saved state to whatever fragment comes back. The design assumes that this fragment is new. Here it is the one that was just destroyed, so its own fields still hold whatever its earlier life left in them, and the saved state is applied on top. Whether that shows on screen depends on what ContextAppItem keeps in its fields, which still has to be checked, but the adapter should not rely on it being harmless.

There is a second cost. The point of the state-based adapter is that a destroyed page can be released while only its small saved state is kept. Because items holds a strong reference to every fragment, none of them can be collected before the adapter itself, so the adapter pays for saving state without getting the memory back.

Take a ViewPager with its default offscreen limit of 1 as an example. On page 0, the fragments for positions 0 and 1 are attached. Moving to page 2 makes the pager destroy position 0, whose balance fragment I will call A. Moving back to page 1 makes it call getItem(0). With the present lines that call returns A again, after A has been removed. With the new lines the slot for position 0 is empty by then, so getItem(0) creates a second balance fragment B, the base class gives B the state it saved from A, and itemAt(0) also returns B from then on.

The right moment to let go of a fragment is when the pager destroys its page, so I override destroyItem. It calls the superclass first, which does the saving and the removal with the object it is given, and then sets items[position] to null. The list therefore needs a nullable element type, while itemAt keeps its non-null return type. When itemAt finds null, it creates the fragment, stores it and returns it. Since getItem already goes through itemAt, it needs no change of its own.

The simplest alternative is to create a new fragment on every getItem call and leave the list alone. That would break itemAt: it would keep returning the instance from the constructor while the pager shows a different one, and any code that uses itemAt to reach the visible page would act on the wrong object. Keeping a single slot per position that both methods read avoids this. Creating the replacement directly in destroyItem would also work, but it would build fragments that may never be shown, for example when the pager drops its adapter and destroys all its pages.

Another option is to extend FragmentPagerAdapter, which only detaches fragments and so tolerates long-lived instances. However, that keeps all three fragments alive on purpose, and it looks up existing fragments by tag in the FragmentManager, so after recreation it could show a restored fragment that itemAt does not know about. It would also change the adapter's public supertype. I prefer to follow the contract of the base class that is already there.

To rebuild one position, the code has to know which creation function belongs to it. At present that order exists only as the sequence of add calls in addItems. I put it in a list of function references, factories, and let addItems fill the slots from that list, so the initial fill and a later rebuild cannot disagree about the order. The list is initialised before the init block runs, so it is ready when addItems is called. The constructor still creates all three fragments, and each is the one handed out the first time its page is needed, so anything a caller does to an item before it is first shown still takes effect.

Out-of-range positions behave as before, because itemAt reads items[position] before anything else. itemAt(3) throws IndexOutOfBoundsException today and will still throw it, without reaching factories. Emptying a slot sets its element to null and does not remove it, so the list keeps its three entries. The one difference a caller can notice is that a reference obtained from itemAt before the page was destroyed no longer matches the current fragment, so code should ask itemAt again and not hold on to the result.

A test should pin down that getItem(0) after destroyItem for position 0 returns a different instance, and that itemAt(0) then returns that same new instance on repeated calls. It should also check that positions 1 and 2 keep their instances when only position 0 is destroyed, that getCount still returns 3 afterwards, and that itemAt(-1) and itemAt(3) throw. The comment at the top and the one on items both say that the fragments are created only once, so they have to be corrected too.

@@ -1,7 +1,9 @@
 /*
- * Feeds a pager with three fragments that are created once, in the constructor. The order is
- * fixed: balance, credit card, then expenses. Each page comes from ContextAppItem.create, which
- * gets a title id, a message id, a raw animation id and an inflater taken from the given context.
+ * Feeds a pager with three fragments. The order is fixed: balance, credit card, then expenses.
+ * The constructor creates one fragment per page. When the pager destroys a page, its fragment is
+ * dropped, and a new one is created the next time that position is asked for. Each page comes
+ * from ContextAppItem.create, which gets a title id, a message id, a raw animation id and an
+ * inflater taken from the given context.
  * The personalLayout flag only changes which animation the expenses page uses. getCount and itemAt
  * both read the same list, so the page count is always three.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,9 +23,20 @@
     private val context: Context
 ) : FragmentStatePagerAdapter(fm) {
     /**
-     * Filled only by init, so positions map as 0 to balance, 1 to credit card and 2 to expenses.
+     * One slot per page, filled by init. A slot is null from the moment the pager destroys its
+     * page until the position is asked for again.
      */
-    private val items: MutableList<ContextAppItem> = mutableListOf()
+    private val items: MutableList<ContextAppItem?> = mutableListOf()
+
+    /**
+     * Creates the item of each page. The order of this list is the order of the pages, so
+     * positions map as 0 to balance, 1 to credit card and 2 to expenses.
+     */
+    private val factories: List<() -> ContextAppItem> = listOf(
+        this::balanceItem,
+        this::creditCardItem,
+        this::expensesItem
+    )
 
     init {
         this.addItems()
@@ -31,6 +45,16 @@
     override fun getItem(position: Int): Fragment {
         // The cast throws ClassCastException if the created item is not a Fragment.
         return itemAt(position) as Fragment
+    }
+
+    /**
+     * Drops the fragment of the destroyed page. The superclass applies the saved state of that
+     * page to the next fragment it gets from getItem, and expects that fragment to be a new one.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        // The slot is emptied, not removed, so the page count stays the same.
+        this.items[position] = null
     }
 
     /**
@@ -45,9 +69,9 @@
     }
 
     private fun addItems() {
-        this.items.add(this.balanceItem())
-        this.items.add(this.creditCardItem())
-        this.items.add(this.expensesItem())
+        for (factory in this.factories) {
+            this.items.add(factory.invoke())
+        }
     }
 
     private fun balanceItem(): ContextAppItem {
@@ -86,9 +110,19 @@
         )
     }
 
+    /**
+     * Returns the item that the page shows or, if the page was destroyed, the one it shows next.
+     * Do not keep the result, because it goes stale when the pager destroys the page.
+     */
     fun itemAt(position: Int): ContextAppItem {
         // A position below 0, or of 3 or more, throws IndexOutOfBoundsException.
-        return this.items[position]
+        val current = this.items[position]
+        if (current != null) {
+            return current
+        }
+        val fresh = this.factories[position].invoke()
+        this.items[position] = fresh
+        return fresh
     }
 
 }
